The error-picture dialog can only show drawable resources, because it always loads its picture from a resource id. Callers that hold a picture only as a Bitmap, such as one produced at runtime, cannot use it. They should be able to hand a bitmap to the dialog directly and get the same ratio-fitted display. Showing by resource id must keep working exactly as it does now.

Today loadImage always obtains its picture through ImageUtils.getBitmap(imageResId). The only way to feed the dialog is showWithImage with an int. Once the bitmap exists, the method builds the ratio string "h,width:height", applies it through the cloned ConstraintSet and sets the bitmap on contentImage. Nothing in that logic depends on where the bitmap came from; only the source is hard-wired to a drawable id. A caller with a picture in memory would have to save it as a resource first, which is not possible at runtime.

The smallest change that follows the class's existing pattern is a second showWithImage that takes a Bitmap. Like the existing method, it stores what it receives in a field before calling super.show, because initViews reads that field while the view is built. loadImage then prefers the stored bitmap and falls back to ImageUtils.getBitmap(imageResId) only when no bitmap was supplied. I considered a separate setter that callers would invoke before show. That splits one action into two calls that must happen in the right order, and the file already settles this with the "store, then show" style of showWithImage. Keeping the same method name with a different parameter type also leaves the existing call with an int untouched.

One case matters because a caller keeps the dialog in a field and could reuse the instance. If it is first shown with a bitmap and later with a resource id, a stale imageBitmap would win over the new id. So the int overload clears imageBitmap before showing, and each show reflects only what it was given. The reverse case is harmless: the bitmap overload leaves imageResId alone, but the bitmap takes precedence whenever it is non-null. If null is passed to the bitmap overload, the dialog behaves exactly as a plain resource show would, with whatever imageResId holds. A comment near loadImage has to say that a supplied bitmap wins, and the comment above showWithImage stays accurate for the id path.

For example, a 300x600 Bitmap handed to the new overload now produces the ratio "h,300:600" and a view 200 wide becomes 400 tall. Today there is no way to get that bitmap on screen at all. A call with a resource id whose drawable decodes to 300x600 still yields "h,300:600", since the resource path runs exactly as before once imageBitmap is null.

A test should show the dialog with a bitmap of known size and check that the ratio string on contentImage matches its width and height. It should then reuse the same instance with a resource id and confirm the resource picture replaces the earlier bitmap. A third case should pass null to the bitmap overload and confirm that the resource path is used.

@@ -21,6 +21,7 @@
     private ConstraintLayout parentLayout;
     private ImageView contentImage;
     private int imageResId;
+    private Bitmap imageBitmap;
     private ConstraintSet constraintSet;
 
     private void bindViews() {
@@ -33,8 +34,9 @@
     }
 
     private void loadImage() {
-        // If no bitmap comes back, neither the ratio nor the image is touched.
-        Bitmap bitmap = ImageUtils.getBitmap(imageResId);
+        // A bitmap supplied through showWithImage takes precedence; otherwise the resource id is
+        // decoded. If no bitmap comes back, neither the ratio nor the image is touched.
+        Bitmap bitmap = imageBitmap != null ? imageBitmap : ImageUtils.getBitmap(imageResId);
         if (bitmap != null) {
             String info = "bitmap--->width:" + bitmap.getWidth() + ",height:" + bitmap.getHeight();
             StringBuilder sb = new StringBuilder();
@@ -65,6 +67,15 @@
         // The id is stored before showing because initViews reads it while the view is built.
         // Plain show leaves it at its default 0.
         this.imageResId = imageResId;
+        // Clear any bitmap from an earlier show so the resource id is what gets displayed.
+        this.imageBitmap = null;
+        super.show(manager, tag);
+    }
+
+    public void showWithImage(FragmentManager manager, String tag, Bitmap bitmap) {
+        // Lets callers show a picture that only exists in memory. The bitmap is stored before
+        // showing for the same reason as the resource id; null falls back to the resource id.
+        this.imageBitmap = bitmap;
         super.show(manager, tag);
     }
 
